On the phone-binding screen the "get code" button can be tapped again and again. Each tap sends a new verification-code request for the typed number, so an impatient user can fire off many SMS requests within seconds. Nothing shows that a code is already on its way or when it is sensible to ask again. After a code is requested, the button should stay unusable for a short period and show how many seconds remain. It should then return to its normal text. Leaving the screen must not leave anything running behind it.

Today `getCode(View view)` checks only that the trimmed mobile field is non-empty. If it is, it opens the progress dialog and calls `loginLogic.getcode` with the trimmed number. Otherwise it toasts "请填写绑定的手机号!". Every reply in `handleStateMessage` closes the dialog first, so once the reply arrives the button can be pressed again straight away. Nothing tracks that a code has just been requested. Three quick taps on a filled-in number produce three `getcode` calls and probably three SMS messages.

I want a cooldown that starts as soon as a request goes out. The button is passed into `getCode` as the clicked `view`, so I can act on it directly. That avoids looking it up by an id I would have to guess from the layout. I call `view.setEnabled(false)` and drive the countdown with the platform `CountDownTimer`. The timer ticks once a second and writes "N秒后重新获取" into the button. When it finishes, the button gets its old text back and is enabled again. The old text is saved in a field before the first tick overwrites it, so whatever the layout defines comes back unchanged. The text is only touched when the view really is a `TextView`, which covers a `Button`. Any other clickable view is simply disabled and re-enabled.

I considered starting the cooldown only when a success reply comes back. The screen handles 268435457 and 268435458, which both carry a `MessageBean`, but it treats them the same way. Nothing in this class says which of them means the code was sent. Tying the timer to one of them would be a guess. Starting it when the request is sent is honest and still stops the rapid repeats. The cost is that a failed request also makes the user wait the full period. For an SMS endpoint I think that is acceptable.

The length is a named constant, `CODE_COOLDOWN_SECONDS`, set to 60. The timer runs for `CODE_COOLDOWN_SECONDS * 1000L` milliseconds with a 1000 ms interval. The shown number is `millisUntilFinished / 1000`. Because of integer division and tick timing, the first label may read 60 or 59, and the last tick reads a small number before `onFinish` restores the text. The running timer is kept in `codeTimer` and set back to null in `onFinish`. That keeps the state readable and lets teardown know whether anything needs cancelling.

Teardown needs a new `onDestroy` override that calls `super.onDestroy()` and then cancels `codeTimer` if it is set. This matters because the 352321547 branch calls `finish()` on a successful bind. That can easily happen while the countdown is still running, since the user submits the code they just received. Without the cancel, the timer would keep ticking on a view of a destroyed activity. On a configuration change the activity is rebuilt, the timer is cancelled, and the new button starts enabled. I accept that for a screen like this.

The validation paths stay as they are. With an empty mobile field, the toast still appears and no timer starts, because the cooldown call sits inside the non-empty branch after `loginLogic.getcode`. `submit`, the result intent with the unchanged `LoginInfo`, and the toasts for the four handled codes are all untouched. `LoginActivity` still opens the screen with an intent carrying "info", and the test still starts it through `start(BinDingAtivity.class, ...)`. Neither depends on the button's state, so both keep working.

Take an example with "13800000000" typed. Today, two taps a second apart make two `getcode` calls for that number. With the cooldown, the first tap makes one call and disables the button. The second tap does nothing because the view is disabled, and the label counts down until the original text returns about sixty seconds later. With an empty field, both versions only toast "请填写绑定的手机号!" and leave the button enabled.

A test should pin down four things. After `getCode` with a filled field, the clicked view is disabled and `loginLogic.getcode` ran exactly once. After the timer's full duration, the view is enabled and shows its original text. With an empty field, the view stays enabled. Destroying the activity mid-countdown leaves no pending timer.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.welvelio.chargingpile.R;
 import org.welvelio.chargingpile.framework.ui.ActionBarActivity;
@@ -36,6 +38,18 @@
      * Starts empty but is replaced in initLogics by the type from the LoginInfo extra.
      */
     String type = "";
+    /**
+     * Seconds the get-code button stays disabled after a code request has been sent.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Running cooldown timer, or null when the get-code button is usable.
+     */
+    CountDownTimer codeTimer;
+    /**
+     * Text of the get-code button before the countdown replaced it.
+     */
+    CharSequence codeButtonText;
 
     @Override
     protected View addMainView(ViewGroup parent) {
@@ -98,9 +112,34 @@
         if (et_mobile.getText().toString().trim().length() > 0) {
             showProgressDialog();
             loginLogic.getcode(et_mobile.getText().toString().trim());
+            startCodeCooldown(view);
         } else {
             showToast("请填写绑定的手机号!");
         }
+    }
+
+    private void startCodeCooldown(final View view) {
+        view.setEnabled(false);
+        if (view instanceof TextView) {
+            codeButtonText = ((TextView) view).getText();
+        }
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (view instanceof TextView) {
+                    ((TextView) view).setText((millisUntilFinished / 1000) + "秒后重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(codeButtonText);
+                }
+                view.setEnabled(true);
+            }
+        }.start();
     }
 
     public void submit(View view) {
@@ -119,4 +158,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The screen may finish after a successful bind while the countdown is still running.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
 }
